Website tile titles only get their first letter capitalized. A multi-word or hyphenated site name keeps its later words in lower case, so "yahoo news" shows as "Yahoo news". The one acronym the tiles handle, "cnn", is matched only when it is the entire name, so "cnn business" becomes "Cnn business". Titles should capitalize every word, separated by spaces or hyphens. A short list of known acronyms should be fully upper-cased wherever they appear as a word. The list should be easy to extend. Single-word names must keep looking exactly as they do now.

Today onBindViewHolder builds the title inline. If the name equals "cnn" exactly, it upper-cases the whole string. Otherwise it upper-cases the first character and appends the rest unchanged. A try/catch keeps an empty name from crashing on substring(0, 1). This only works for single-word names. Any name that has a space or a hyphen gets one capital at the very start and nothing after it. The "cnn" special case is an equals on the whole string, so it misses the acronym as soon as anything else is in the name.

I want a word-aware formatter. It splits the name at spaces and hyphens and keeps those separators exactly where they are. Each word is then formatted on its own. A word found in a set of acronyms is upper-cased completely. Any other non-empty word gets its first letter upper-cased and keeps the rest unchanged. Empty words come from a doubled separator or an empty name. They are passed through as they are, so the empty-name case needs no exception handling. That makes the try/catch and its comment unnecessary.

I put this in a static formatTitle(String) method next to onCreateViewHolder, with a small formatWord helper. The acronyms go into a static Set that holds only "cnn" for now. That keeps today's special case as the single entry, and adding another acronym becomes a one-word change instead of another branch in onBindViewHolder. I considered adding another else-if for each multi-word site. That does not scale, and it would scatter the formatting rules through the binding code. A regex split was another option, but it would lose which separator stood between the words. A single pass over the characters keeps both separators and runs of them intact. The set needs java.util.Arrays, HashSet and Set imported next to the existing List import.

Checking single-word names against the old lines matters most. "cnn" was "CNN" before. Now it is one word found in the set, so it is still "CNN". "bbc" was "Bbc" and stays "Bbc", because "bbc" is not in the set. "CNN" in upper case was not equal to "cnn" before, so it went through the capitalize path and came out "CNN". The set lookup is case-sensitive and also misses it, so it still comes out "CNN". An empty name stays empty. A single-word name has no separator, so the loop only reaches a boundary once, at the end of the string, and formats the whole name as one word. That is exactly the old capitalize path.

The difference shows up only where the task wants it. "yahoo news" becomes "Yahoo News" where it used to be "Yahoo news". "cnn business" becomes "CNN Business" instead of "Cnn business". A hyphenated "wall-street" becomes "Wall-Street". Leading or doubled separators are kept: " x" gives " X", where the old code upper-cased the space and left " x". That is consistent with treating every word the same way.

Null is unchanged. Before, orig.equals threw for a null name. Now formatTitle reads name.length() and throws the same way. The old comment said equals runs outside the try. I replace it with one stating that formatTitle needs a non-null name, so the comment stays true. toUpperCase keeps using the default locale, as the existing calls do. The Glide load, the click listener wiring and the view holder creation are not touched.

formatTitle is package-visible and static, so a plain JVM test can call it without a RecyclerView or a Context. A test should pin down that "cnn" gives "CNN", "bbc" gives "Bbc", "CNN" gives "CNN" and "" gives "". Those four are the old behaviour. It should also cover "yahoo news" giving "Yahoo News", "cnn business" giving "CNN Business", "wall-street" giving "Wall-Street" and "a  b" giving "A  B", so the separators survive.

Callers are unaffected. Other code assigns websites directly, and the click listener reads glideManager. Both stay public fields with the same types. getItemCount and onCreateViewHolder keep their signatures, so the adapter's public surface is the same and only the displayed title text changes.

@@ -19,9 +19,16 @@
 import app.search.TopSitesCallback;
 import app.brand.BrandLogo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebsiteAdapter extends RecyclerView.Adapter {
+    // Words shown fully upper-cased in a title instead of only getting their first letter
+    // capitalized. Matching is exact and case-sensitive.
+    private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList("cnn"));
+
     public Context context;
     public List websites;
     public TopSitesCallback glideManager;
@@ -33,24 +40,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String processed;
         WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) viewHolder;
         String orig = ((BrandLogo) this.websites.get(position)).name;
-        // "cnn" is fully upper-cased to "CNN". Any other name only gets its first letter
-        // capitalized, so "bbc" becomes "Bbc". equals runs outside the try, so name must be
-        // non-null.
-        if (orig.equals("cnn")) {
-            processed = orig.toUpperCase();
-        } else {
-            try {
-                // An empty name makes substring(0, 1) throw. The catch then keeps the empty string
-                // as the title.
-                processed = orig.substring(0, 1).toUpperCase() + orig.substring(1);
-            } catch (Exception ignored) {
-                processed = orig;
-            }
-        }
-        websiteViewHolder.titleView.setText(processed);
+        // formatTitle reads the name's length, so name must be non-null.
+        websiteViewHolder.titleView.setText(formatTitle(orig));
         // Glide cancels any earlier load into the same ImageView, so a recycled tile does not end
         // up showing the previous site's icon.
         com.bumptech.glide.Glide.with(this.context).load(((BrandLogo) this.websites.get(position)).iconUrl).into(websiteViewHolder.iconView);
@@ -68,4 +61,33 @@
         websiteViewHolder.titleView = (TextView) websiteContainer.findViewById(2131363666);
         return websiteViewHolder;
     }
+
+    // Capitalizes every word of a site name. Words are separated by spaces or hyphens, which are
+    // kept where they stand. Words listed in ACRONYMS are fully upper-cased, so "cnn business"
+    // becomes "CNN Business" and "bbc" becomes "Bbc".
+    static String formatTitle(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int wordStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == ' ' || name.charAt(i) == '-') {
+                result.append(formatWord(name.substring(wordStart, i)));
+                if (i < name.length()) {
+                    result.append(name.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // An empty word, from an empty name or a doubled separator, is kept as it is.
+    private static String formatWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        if (ACRONYMS.contains(word)) {
+            return word.toUpperCase();
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
 }
